Navigating to tournament details leaves no trace in logcat today. When the screen opens empty, nothing shows which tournamentId and fallbackNextRoundStartMs were sent, and a missing id passes silently. Building the arguments should log a warning for a missing id and an optional debug line with both values.

getArguments builds a fresh Bundle and writes tournamentId with putString and fallbackNextRoundStartMs with putLong. Nothing checks the values and nothing is logged. A null tournamentId is stored as null, and the details screen probably finds nothing to load. The same null makes hashCode throw NullPointerException, because it calls tournamentId.hashCode() directly. One caller passes a real tournament id with its nextRoundStartMs. Another passes an id with NO_ID as the fallback. So the fallback is sometimes a sentinel, and knowing which path produced a navigation matters when something looks wrong.

getArguments is the right place for the diagnostics. The navigation component reads the Bundle there when the action is performed, so logging at that point reflects what actually reaches the destination. The constructor also runs for directions that might never be used. I keep equals, hashCode and toString as they are. Making hashCode null-safe would change a result callers may rely on, and toString already gives a readable form for anyone who wants it. The warning is unconditional because a missing id is always worth seeing. The per-navigation line sits behind Log.isLoggable(TAG, Log.DEBUG) so it stays quiet unless someone turns it on. The tag "TournamentsToDetails" has 20 characters, under the 23-character limit that isLoggable enforces on older platforms.

The Bundle contents and key names stay exactly as they are, so the receiving fragment and all callers are unaffected. The only new import is android.util.Log. A plain JVM unit test that calls getArguments would hit the stubbed Log unless it runs under Robolectric or with default return values. That probably needs checking in the test setup. A test should pin that a null id still yields a Bundle with a null "tournamentId" and the given long, and that the warning is emitted in that case.

Example: tournamentId "abc" with 1000. Today this gives a silent Bundle {tournamentId=abc, fallbackNextRoundStartMs=1000}. Afterwards it gives the same Bundle and, with debug enabled, "Navigating with action <actionId>: tournamentId=abc, fallbackNextRoundStartMs=1000". With a null id and 0, the Bundle is unchanged, and a warning "Building arguments without a tournamentId (fallbackNextRoundStartMs=0)" now appears.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -35,12 +36,24 @@
         return actionId;
     }
 
+    private static final String TAG = "TournamentsToDetails";
+
     @SuppressWarnings("Cast")
     @Override
     public Bundle getArguments() {
         Bundle __outArgs = new Bundle();
+        if (this.tournamentId == null) {
+            // The details screen has nothing to load without an id, and hashCode() throws
+            // NullPointerException for such an action, so flag it where the arguments are built.
+            Log.w(TAG, "Building arguments without a tournamentId (fallbackNextRoundStartMs="
+                + this.fallbackNextRoundStartMs + ')');
+        }
         __outArgs.putString("tournamentId", this.tournamentId);
         __outArgs.putLong("fallbackNextRoundStartMs", this.fallbackNextRoundStartMs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigating with action " + actionId + ": tournamentId=" + this.tournamentId
+                + ", fallbackNextRoundStartMs=" + this.fallbackNextRoundStartMs);
+        }
         return __outArgs;
     }
 
